Searching the function-permission, field-permission and data-permission trees only finds a node when its display name contains the typed text exactly. Letter case must match, and stray spaces around the search text count as part of it, so pasting "bos_user " finds nothing. Users often know a form by its entity number rather than its translated name, and cannot find it that way at all.

Searching should ignore letter case and surrounding spaces. It should also find an entity by its entity number as well as by its name. A blank search should simply show the whole tree.

Every search in these trees ends up in `showTree`. The search methods, and the field and data-permission searches that pass a set of entity keys, all call it with the raw search text. Inside, a filter set is built when `StringUtils.isNotEmpty(searchText)` holds. A node passes the text test only if `text != null && text.contains(searchText)`, which is an exact, case-sensitive substring match against the node's display name from the text map.

That is the weakness. The display names of clouds, apps, entities and permission items are localised names. The entity number, which is what most administrators know a form by, is not searchable at all. It is already in the node id, "entityId|entityNum@appId#entity", but the text test never looks at the id. A search for "Bos_User" also misses an English text "bos_user". A search text with trailing blanks, which is common after pasting, misses everything. A text of only blanks passes `isNotEmpty`, so it filters the tree down to the nodes whose names happen to contain spaces.

I want one place that decides what "matches" means, so both the function-permission tree and the entity-level trees get the same behaviour. I will normalise the search text once at the top of `showTree`: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. If nothing is left, it becomes null. The filter set is then built only when that needle is non-null or entity keys are given. A blank search therefore shows the whole tree, just as `refreshTreeByParentMap` does, unless an entity restriction applies.

The per-node test moves into a small static helper. A node matches when its text, lower-cased, contains the needle. An entity node also matches when its entity number, lower-cased, contains the needle. I pull the entity number out of the id between the '|' and the '@', the same fields `getCurPermDataEntNumAppIdSet` and the entity-key filter already rely on. I deliberately do not match app or cloud ids, or permission-item ids. Those ids are probably internal keys that users never see, and matching them would surface nodes for reasons a user cannot understand. Permission items stay searchable by name. When an entity matches by number, its items come along anyway, because the kept set already includes every descendant of a matched node.

I considered normalising inside each of the two public search methods instead. But `showTree` is public, and other plugins call it directly with their own search text together with the set of entity keys that have permissions set. Normalising there would leave those callers with the old behaviour. Keeping it in `showTree` covers every entry point without touching any signature. `searchUserFuncPermTreeByText`, `searchPermTreeWithTreeView` and `showTree(TreeView, String, Set)` keep their names and parameters.

The entity-key restriction is untouched. `byEntity` is computed as before, and a node is kept only when both tests hold. With no search text and only entity keys, the result is exactly what it is today. Texts that contain no letters with case are not changed by lower-casing, so searches in such languages behave as before, apart from the trimming. `parents`, `descendants` and the way the kept nodes are drawn by `build` do not change.

Take an example. An entity node "1ABC|bos_user@83bf#entity" has text "用户" and one item below it. Today, searching "bos_user" gives `byText` false for every node, the kept set is empty, and the tree is drawn empty. With the change, the needle is "bos_user" and the entity number "bos_user" contains it. The entity, its app, its cloud and the root are kept through the parent walk, and its item is kept as a descendant. Searching " BOS_User " gives the same result, because it normalises to "bos_user". Searching "   " today filters to nodes whose texts contain three spaces, normally none. With the change, the whole tree is shown.

The edge cases I check are these. A null search text with null entity keys still skips filtering, since the needle is null. A node with no text entry can still match by entity number, and otherwise simply does not match, as before. Entity ids that lack an '@' are handled by taking the rest of the string after the '|'. They should not occur, but the helper must not throw on them.

The change needs `java.util.Locale` imported. The javadocs of the two search methods and of `showTree` say the text "holds" the search text. They should now say that letter case and surrounding spaces are ignored and that entities are also found by number, so I will reword them.

A test should pin down four things. A search by entity number keeps that entity with its path and items. Case and surrounding blanks do not affect the result. A blank search redraws the full tree. A search combined with entity keys still drops entities outside the set even when their number matches.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -232,34 +233,41 @@
         showTree(treeViews[0], null, null);
     }
 
-    /** Shows in the function-permission tree the nodes whose text holds the text, with their parents. */
+    /**
+     * Shows in the function-permission tree the nodes whose text (or, for an entity, its number)
+     * holds the text, case and surrounding spaces ignored, with their parents.
+     */
     public void searchUserFuncPermTreeByText(String searchText) {
         showTree(treeViews[0], searchText, null);
     }
 
-    /** Shows in the tree the entities whose text holds the text, with their parents. */
+    /**
+     * Shows in the tree the entities whose text or number holds the text, case and surrounding
+     * spaces ignored, with their parents.
+     */
     public void searchPermTreeWithTreeView(String searchText, TreeView tv) {
         showTree(tv, searchText, null);
     }
 
     /**
-     * Draws the tree from the node map: only the nodes whose text holds the search text (where
-     * given) and the entities listed (where given), with their parents and children.
+     * Draws the tree from the node map: only the nodes whose text (or, for an entity, its number)
+     * holds the search text, case and surrounding spaces ignored (where given and not blank), and
+     * the entities listed (where given), with their parents and children.
      */
     public void showTree(TreeView tv, String searchText, Set<String> onlyEntityKeys) {
         Map<String, List<String>> nodeMap = getNodeMap();
         Map<String, String> texts = getNodeTexts();
         boolean withItems = tv == treeViews[0];
+        String needle = normalise(searchText);
         Set<String> keep = null;
-        if (StringUtils.isNotEmpty(searchText) || onlyEntityKeys != null) {
+        if (needle != null || onlyEntityKeys != null) {
             keep = new HashSet<>();
             Map<String, String> parents = parents(nodeMap);
             for (String id : nodeMap.keySet()) {
                 if (!withItems && id.endsWith(SUFFIX_PERMITEM)) {
                     continue;
                 }
-                String text = texts.get(id);
-                boolean byText = StringUtils.isEmpty(searchText) || (text != null && text.contains(searchText));
+                boolean byText = needle == null || matches(id, texts.get(id), needle);
                 boolean byEntity = onlyEntityKeys == null || (id.endsWith(SUFFIX_ENTITY)
                         && onlyEntityKeys.contains(id.substring(id.indexOf('|') + 1, id.indexOf('#'))));
                 if (byText && byEntity) {
@@ -310,6 +318,33 @@
             out.addAll(descendants(nodeMap, c));
         }
         return out;
+    }
+
+    /** The search text trimmed and in lower case; null where nothing is left to search for. */
+    private static String normalise(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    /**
+     * Whether the node's text, or for an entity its number, holds the (normalised) search text,
+     * letters of either case alike.
+     */
+    private static boolean matches(String id, String text, String needle) {
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return id.endsWith(SUFFIX_ENTITY) && entityNumberOf(id).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The entity number of an entity node "entityId|entityNum@appId#entity". */
+    private static String entityNumberOf(String entityNodeId) {
+        int bar = entityNodeId.indexOf('|');
+        int at = entityNodeId.indexOf('@', bar + 1);
+        return at < 0 ? entityNodeId.substring(bar + 1) : entityNodeId.substring(bar + 1, at);
     }
 
     /**
